Member-center pages can only be addressed by a bare path today. An href that brings its own query, such as "/security?tab=2", is used whole as the path, so the parameters the app adds follow a second question mark and the page cannot read either set properly. An href with a fragment pushes those parameters into the fragment. Let an href carry a query and a fragment and still open correctly. Where the href repeats a parameter the app sets, the app's value should be the only one. Plain-path hrefs must give the same URL as now.

The comment at the top says what getUrl is for: an https URL on the login domain with the href as its path, plus query parameters for the embedded marker, the done URL and the tcrumb. The code takes that literally. It copies href into path, strips one leading slash and does nothing else to it. That is fine for a bare path, but an href is naturally a path with an optional query and fragment, and neither of those is recognised.

With href "/security?tab=2", path becomes "security?tab=2". That text goes in as the path, and the app's own parameters then start with another question mark. A reader of the URL takes the first question mark as the start of the query, so tab gets the value 2 with a question mark and the app's first parameter glued to it, and that first parameter disappears as a separate name. With "/security#devices" it is worse: path is "security#devices", and everything after it, the app's parameters included, belongs to the fragment, which a browser does not send to the server.

So I split the href before the slash is stripped. The fragment has to come off first, because a question mark after the hash is part of the fragment and not the start of a query. I do this with indexOf and substring and not by passing the href to Uri.parse. An href is relative, and Uri.parse would read a leading double slash as an authority and a colon as the end of a scheme, so some hrefs would change meaning. Plain string cuts leave any href that has neither mark exactly as it is.

The next question is how to put the href's query back. Uri.Builder offers encodedQuery, which replaces the whole query, and appendQueryParameter, which encodes its arguments. Decoding the href's pairs and passing them through the second risks altering them: a plus sign, for instance, may come back as an encoded plus. I therefore keep each piece as the href wrote it, join the pieces onto the encoded query that already exists, and set the result in one go. That belongs in a small helper, appendHrefQuery, so that getUrl stays readable.

Repeated names need a rule. If the href says done=x and the URL already has a done parameter, sending both leaves the choice to whatever reads the URL. The activity knows how it is embedded and where it returns to, so its values should stand, and the helper leaves out any href parameter whose decoded name is already in the URL. I run it after clientAuth has been handled, so that a clientAuth supplied to the activity takes precedence too. If none is supplied, one in the href simply passes through. A name repeated within the href itself, like id=1&id=2, keeps both values, since the check is only against the URL as it stood before merging.

For "/security?tab=2" the new lines give path "security" and hrefQuery "tab=2", and the URL ends in "&tab=2" after the app's parameters. For "/security?done=x&tab=2#devices", with done already present, done=x is left out and the URL ends in "&tab=2#devices". The fragment goes on last as plain text, because nothing may follow it.

Some small cases fall out of this. A trailing question mark gives an empty query, whose single empty piece is skipped. A parameter without an equals sign is compared by its whole text and kept if the URL does not already have that name. Saved state needs nothing new, because href is still held whole and is split each time the URL is built. AccountInfoActivity creates an intent for this activity, and nothing about how that is done has to change. The header comment does have to change, since the href is no longer simply the path.

A test should pin down that a bare path gives the same string as before, that a query and a fragment each land in their proper part, that both together work, that a repeated name keeps only the app's value, and that an encoded value such as a%2Bb arrives unchanged. It should also cover an href with a question mark inside its fragment, because that case depends on the order of the two cuts.

@@ -1,9 +1,10 @@
 /*
  * Opens a member-center page in the base web view, addressed by an href from the launching intent.
- * getUrl builds an https URL on the login domain with the href as its path and adds query
+ * getUrl builds an https URL on the login domain with the path of the href and adds query
  * parameters that mark the page as embedded, give a done URL and carry the account's tcrumb;
- * clientAuth is appended when present. href and clientAuth are saved across recreation and are set
- * before super.onCreate is called.
+ * clientAuth is appended when present. A query in the href follows those parameters, less any name
+ * they already use, and a fragment in the href ends the URL. href and clientAuth are saved across
+ * recreation and are set before super.onCreate is called.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -17,6 +18,19 @@
     @Override
     String getUrl() {
         String path = href;
+        // The href may carry its own query and fragment; only what comes before them is the path.
+        String hrefFragment = null;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            hrefFragment = path.substring(fragmentStart + 1);
+            path = path.substring(0, fragmentStart);
+        }
+        String hrefQuery = null;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            hrefQuery = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart);
+        }
         if (path.startsWith("/")) {
             path = path.substring(1);
         }
@@ -42,6 +56,14 @@
         if (clientAuth != null) {
             Uri.Builder builder = Uri.parse(dest).buildUpon().appendQueryParameter("clientAuth", clientAuth);
             dest = builder.build().toString();
+        }
+
+        // Merged after clientAuth, so that its name counts as taken too.
+        if (hrefQuery != null) {
+            dest = appendHrefQuery(Uri.parse(dest), hrefQuery).toString();
+        }
+        if (hrefFragment != null) {
+            dest += "#" + hrefFragment;
         }
 
         return dest;
@@ -70,4 +92,21 @@
     String getScreenName() {
         return "member_center";
     }
+
+    // Adds the parameters of hrefQuery to the end of the query of uri, encoded as they are in the
+    // href. A parameter whose name uri already has is left out.
+    private static Uri appendHrefQuery(Uri uri, String hrefQuery) {
+        StringBuilder query = new StringBuilder(uri.getEncodedQuery());
+        for (String param : hrefQuery.split("&")) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            int separator = param.indexOf('=');
+            String name = Uri.decode(separator >= 0 ? param.substring(0, separator) : param);
+            if (!uri.getQueryParameterNames().contains(name)) {
+                query.append('&').append(param);
+            }
+        }
+        return uri.buildUpon().encodedQuery(query.toString()).build();
+    }
 }
